The expected response texts in the HTTP network tests are used as regular expressions, but some contain an unescaped '.'. The approval text and the over-limit decline text therefore accept any character where a literal period belongs. The checks should require the exact punctuation the gateways return.

The `check` helper compares each response field with `got[i].matches(want[i])`, so every expected text is a regular expression. Elsewhere the file is careful about this. The WORLDPAY AVS pattern escapes its parentheses, and the MERCURYPAY texts escape their brackets. Two texts are still passed raw, though. `OVER_TEXT` is "Declined: amount over the 1000.00 limit", and the AUTHNETCP and EPROCESSING approval text is "This transaction has been approved.". In both, the '.' is a wildcard. A gateway that answered "...over the 1000x00 limit" or "This transaction has been approved!" would still pass. So these assertions are looser than they read, and they do not pin the amount format or the sentence punctuation.

I could wrap every text in `Pattern.quote` inside `check`. That would break the deliberate patterns, such as the `AUTH` in "APPROVED " + AUTH for IONGATE, the bracket and `ID` patterns for MERCURYPAY, and the trailing ".*" on the MERCURYPAY error. I could also split `check` into literal and pattern variants, but that changes the helper's signature for every test. The smallest honest fix is to escape the dots in the two affected texts. I fix `OVER_TEXT` in place, which covers both SELECTCHECK and SKIPJACK. The approval sentence appears twice, so I give it one escaped constant beside `LUHN` and `OVER_TEXT` and use it in both tests. That keeps the two gateways that share this wording from drifting apart. `OVER` itself is a request pair ("amount=1500.00"), not a pattern, so it stays as it is.

I checked the other texts for metacharacters. `LUHN`, "Transaction declined; Decline/Err code: 14", "Honour with ID", "Y; Address and ZIP match" and "N/A" contain none. The codes, ids, approval codes and AVS values are unchanged, and no check is dropped.

As an example, take the response text "Declined: amount over the 1000.00 limit". It matches both before and after the fix. The text "Declined: amount over the 1000,00 limit" matches today but fails with "1000\\.00". Likewise, "This transaction has been approved." still matches the escaped pattern, while "This transaction has been approved" with any other final character no longer does.

@@ -14,7 +14,8 @@
 {
 	static final String OK = "4111111111111111", BAD = "4111111111111112", ID = "\\d{10}", AUTH = "[A-Z0-9]{6}";
 	static final String LUHN = "Declined: card number fails the Luhn check";
-	static final String OVER = "amount=1500.00", OVER_TEXT = "Declined: amount over the 1000.00 limit";
+	static final String APPROVED_TEXT = "This transaction has been approved\\.";
+	static final String OVER = "amount=1500.00", OVER_TEXT = "Declined: amount over the 1000\\.00 limit";
 
 	/** A card sale with billing name and address; later pairs replace earlier ones of the same name. */
 	static String[] sale(String card, String... more)
@@ -55,7 +56,7 @@
 	@Test
 	public void authnetCp() throws Exception
 	{
-		check("AUTHNETCP", sale(OK, "encryption_key=K1", "cvv2=123"), "1", "This transaction has been approved.", ID, AUTH, "Y");
+		check("AUTHNETCP", sale(OK, "encryption_key=K1", "cvv2=123"), "1", APPROVED_TEXT, ID, AUTH, "Y");
 		assertEquals("M", call("GetResponse", "CVV2"));
 		check("AUTHNETCP", sale(BAD, "encryption_key=K1"), "2", LUHN, ID, "000000", "Y");
 	}
@@ -132,7 +133,7 @@
 	@Test
 	public void eProcessing() throws Exception
 	{
-		check("EPROCESSING", sale(OK), "1", "This transaction has been approved.", ID, AUTH, "Y");
+		check("EPROCESSING", sale(OK), "1", APPROVED_TEXT, ID, AUTH, "Y");
 		check("EPROCESSING", sale(BAD), "2", LUHN, ID, "000000", "Y");
 	}
 
